The tile pad's link between a button id and the tile it toggles is spelled out as sixteen separate comparisons, each repeating the same call with the same arguments. The range of ids that do something is stated only in comments. Anyone who wants to check the order, or give the pad another button, has to read or copy a whole block each time, and a slip is easy to miss. Please hold the mapping in one compact place that also settles which ids are valid. Every existing button must toggle the same tile as today, and unknown ids must still do nothing.

What handleButtonAction does after its position check is simple: it takes an id and runs one toggle procedure with the level and the three coordinates. The present code says this sixteen times. Each block compares buttonID with a constant and calls execute on a class whose number is one higher than that constant. Nothing else differs between the blocks, so the only real information in some fifty lines is an ordered run of sixteen procedures.

That shape has two costs. The first is that the off-by-one between id and tile number is repeated by hand in every block, so a wrong constant or a wrong class name looks much like its neighbours. The second is that the set of valid ids exists nowhere in the code itself. A comment in the last block says that 15 is the final id and that anything from 16 up or below 0 matches nothing, and that comment has to be corrected by hand whenever the pad grows.

I want the order to be data. A constant list, TILE_TOGGLES, holds one entry per button, and the position in the list is the button id. Tile1ToggleProcedure sits at index 0 and Tile16ToggleProcedure at index 15, so the rule in the class comment, that button n toggles tile n + 1, can be read straight down the list. The size of the list then gives the upper bound, and no second number has to agree with it.

The entries need a common type. The procedures are called as static methods on separate classes, so they offer no shared interface that I can use from here, and I would not alter sixteen other classes for the sake of this one. A small private interface, TileToggle, with a single execute method taking a Level and three ints is enough. Each entry is then a method reference to the matching procedure, and the name execute keeps the final call looking like the calls it stands for.

The parameter types of those procedures are declared elsewhere, and the coordinates may well be something wider than int there. That does not matter to the list. A method reference is resolved against the argument types of the interface method, and those are the types the direct calls pass now: a Level and three ints. The same conversions are allowed in both forms, so a call that compiles today also compiles as a reference. Any return value would be dropped, as it is now.

A switch on buttonID is the obvious smaller step, and I considered it. It would make it plain that only one branch runs, but it would still repeat the constant, the class name and the argument list for every tile, and the valid range would still be implied by the cases. Building the class name from the id by reflection would be shorter still, but it would move a compile-time error to the moment somebody presses a button. The list keeps the compiler checking every name.

I also prefer a List to a bare array. List.of gives an immutable list, so nothing can reorder the mapping after the class is loaded, and it refuses null entries, so a hole cannot creep in unnoticed. With sixteen elements the call goes through the variable-argument form, which is fine for an interface without type parameters. The only price is one more import from java.util.

The edge that needs care is an id with no toggle. Today such an id simply fails every comparison and the method ends quietly. A plain lookup would behave differently, because get throws for an index outside the list. So I test the id first and return when it is below 0 or not less than the size. The test comes after the position check, which leaves the order of the existing steps as it is.

Take id 9 at a loaded position. At present it fails the comparisons with 0 to 8, matches the one with 9, runs Tile10ToggleProcedure with the level and the position, and then fails the remaining six. With the list, 9 is neither below 0 nor at or above 16, so the method fetches index 9, which is the tenth entry, Tile10ToggleProcedure again. It is called once with the same four arguments.

Now take id 16. At present all sixteen comparisons are false and no procedure runs. With the list, 16 is equal to the size, the bound check is true and the method returns before any lookup. An id of -1 ends the same way through the other half of the condition. Neither case throws, so a caller sees what it sees today.

The callers are the reason to hold the ids still. The screen passes literal ids, both in the messages it sends to the server and in its own direct calls to handleButtonAction. An entry inserted in the middle of the list would silently shift every tile after it. The comment on the list therefore says that entries keep their places and that new ones go at the end. The method's signature stays as it is, and the registration call keeps the same arguments, so neither the screen nor the channel has to follow.

One difference lies in when the procedures are first touched. The references are created when this class is initialised, which for an event bus subscriber is probably during mod loading, whereas a direct call touches a procedure class only when its button is used. The handler is meant to run on the server and the screen runs the same method on the client, so the procedures already have to be loadable on both sides. I expect no trouble from this, but a start of a dedicated server is worth checking.

The comments have to move with the code. The remark about separate ifs stops being true, and so does the note inside the last block that names 15 as the end. The method comment speaks of an id with no procedure, which I would rather state as an id outside the list. The overview and the class comment should point at the list, since that is where a reader now finds the order. The example of id 9 and Tile10 is still useful, so it stays beside the lookup.

The mistake most likely to slip in is two entries swapped, and the compiler cannot catch it because every reference has the same shape. Sorting by name makes it tempting, since the imports put Tile10ToggleProcedure first, while the list must run in numeric order. A test should therefore go through ids 0 to 15 at a loaded position and check that each changes tile id + 1 and no other. It should also pin that -1 and 16 change nothing and throw nothing, and that a position that is not loaded still leads to no toggle.

@@ -2,11 +2,13 @@
  * Carries one button press of the tile pad terminal to the server and toggles one of sixteen tiles
  * there. The screen builds the message with the int constructor, buffer writes it and the
  * FriendlyByteBuf constructor reads it back in the same order. handler queues handleButtonAction
- * on the server thread for the sending player, which checks the position and runs the toggle
- * procedure for that id, passing the level and the position.
+ * on the server thread for the sending player, which checks the position, looks the id up in
+ * TILE_TOGGLES and runs the toggle procedure found there, passing the level and the position. On
+ * this side, another button needs only its toggle at the end of that list.
  */
 package net.mc.tr.vortexsoulsocean.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mc.tr.vortexsoulsocean.VortexSoulsoceanMod;
@@ -38,10 +40,32 @@
 /**
  * A button press on the tile pad terminal, sent to the server with the button id and the block
  * position of the open menu. The screen also runs handleButtonAction itself with the client's
- * player. Button n (0 to 15) toggles tile n + 1.
+ * player. Button n (0 to 15) toggles tile n + 1, in the order TILE_TOGGLES lists them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerminalTilePadButtonMessage {
+	/**
+	 * The toggle of each button; the position in the list is the button id. The screen passes the
+	 * ids as literals, so entries keep their places and new ones go at the end.
+	 */
+	private static final List<TileToggle> TILE_TOGGLES = List.of(
+			Tile1ToggleProcedure::execute,
+			Tile2ToggleProcedure::execute,
+			Tile3ToggleProcedure::execute,
+			Tile4ToggleProcedure::execute,
+			Tile5ToggleProcedure::execute,
+			Tile6ToggleProcedure::execute,
+			Tile7ToggleProcedure::execute,
+			Tile8ToggleProcedure::execute,
+			Tile9ToggleProcedure::execute,
+			Tile10ToggleProcedure::execute,
+			Tile11ToggleProcedure::execute,
+			Tile12ToggleProcedure::execute,
+			Tile13ToggleProcedure::execute,
+			Tile14ToggleProcedure::execute,
+			Tile15ToggleProcedure::execute,
+			Tile16ToggleProcedure::execute);
+
 	/**
 	 * buttonID picks the tile; x, y and z are both checked and passed on to the toggle procedure.
 	 */
@@ -90,7 +114,8 @@
 	}
 
 	/**
-	 * Runs the procedure for buttonID in the player's level. An id with no procedure does nothing.
+	 * Runs the procedure TILE_TOGGLES holds for buttonID in the player's level. An id outside the
+	 * list does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player is used only to find the level; the toggles receive the level and the
@@ -99,58 +124,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs, but each id matches one constant, so a press runs at most one toggle; for
-		// example id 9 runs only the Tile10 toggle.
-		if (buttonID == 0) {
-			Tile1ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			Tile2ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			Tile3ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			Tile4ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			Tile5ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			Tile6ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			Tile7ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-			Tile8ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-			Tile9ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-			Tile10ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-			Tile11ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-			Tile12ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-			Tile13ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 13) {
-			Tile14ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 14) {
-			Tile15ToggleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 15) {
-			// Id 15, tile 16, is the last; ids from 16 up or below 0 match nothing and leave the
-			// pad as it was.
-			Tile16ToggleProcedure.execute(world, x, y, z);
-		}
+		// An id below 0 or from the size of the list up has no toggle and leaves the pad as it was.
+		if (buttonID < 0 || buttonID >= TILE_TOGGLES.size())
+			return;
+		// One entry per id, so a press runs a single toggle; for example id 9 runs only the Tile10
+		// toggle.
+		TILE_TOGGLES.get(buttonID).execute(world, x, y, z);
 	}
 
 	@SubscribeEvent
@@ -159,4 +138,13 @@
 		// arrival.
 		VortexSoulsoceanMod.addNetworkMessage(TerminalTilePadButtonMessage.class, TerminalTilePadButtonMessage::buffer, TerminalTilePadButtonMessage::new, TerminalTilePadButtonMessage::handler);
 	}
+
+	/**
+	 * The common shape of the sixteen toggle procedures, so that they can stand in one list. It
+	 * takes the level and the position of the pad.
+	 */
+	@FunctionalInterface
+	private interface TileToggle {
+		void execute(Level world, int x, int y, int z);
+	}
 }
